A report shows the latest reading of each body measure however old it is, so a short report can present a years-old figure as current. Callers should be able to ask for only measures taken within the report's span, with the existing behaviour remaining the default.

For every metric type except weight, `build` filters `metrics` by type and finiteness and then takes the reading with the largest `at`. No date condition is involved, and the comment above that code says so. Workouts, weight readings and bar sessions are all held to the span's start according to the header comment, so measures are the odd ones out. The reading's timestamp does travel in the `Triple`, but a reader still has to notice it. The only control today is `includeMeasures`, which removes the whole section.

I want a second switch, `spanMeasuresOnly`, which defaults to false. Limiting measures unconditionally would be simpler, but people measure themselves rarely, and a report that silently loses those rows would surprise existing users. Checking the age of the chosen reading afterwards would also be wrong: if the newest reading falls after `today`, it would hide an older one that does belong to the span. The date condition therefore has to apply before `maxByOrNull`. The parameter goes last, so positional arguments keep their meaning, and the existing calls, including the test that passes only history, exercises, metrics and 12, still compile and get the same measures.

The lower bound is `fromMs`. The upper bound is the start of the day after `today` in the system zone, exclusive, so a reading taken on the evening of `today` still counts. Take a four-week report with `today` at 15 May 2024 and a single reading of 92.0 from January 2023. At present the result contains 92.0; with the switch on, that type is omitted. If the readings are 90.0 on 14 May and 88.0 on 1 June, the present code returns 88.0, and the switch makes it 90.0.

A test should pin down both examples, a reading exactly at `fromMs`, which is kept, and one at the following midnight, which is dropped. It should also check that the default still returns the old reading, and that `includeMeasures = false` gives an empty list whatever the new switch says. The header comment and the one above `measures` both describe unlimited readings, so they need to mention the option.

@@ -3,8 +3,8 @@
  * takes a start date from Analytics.weekStart of today. It then keeps workouts with status "done"
  * whose day falls in that span, and derives set counts, volume, average duration and up to ten top
  * lifts from them. Weight readings and bar sessions are filtered against the span start in epoch
- * milliseconds. The latest reading of each other metric type comes from all metrics, and labs pass
- * through unchanged.
+ * milliseconds. The latest reading of each other metric type comes from all metrics, or only from
+ * those taken within the span when spanMeasuresOnly is set. Labs pass through unchanged.
  */
 package `fun`.harshit.keelgym.logic
 
@@ -27,6 +27,9 @@
         bar: List<BarSession> = emptyList(),
         labs: List<LabLine>? = null,
         includeMeasures: Boolean = true,
+        // When true, a measure last taken before the span is left out instead of shown as current.
+        // Has no effect when includeMeasures is false.
+        spanMeasuresOnly: Boolean = false,
     ): ReportModel {
         // Out-of-range requests are clamped: 0 weeks becomes 1, and 1000 becomes 520.
         val spanWeeks = weeks.coerceIn(1, 520)
@@ -76,11 +79,15 @@
         // Readings of 80.0 then 78.5 give -1.5. With fewer than two readings, the result is null.
         val weightTrend = if (weightSeries.size >= 2) weightSeries.last().second - weightSeries.first().second else null
 
-        // These readings are not limited to the span. Types with no finite reading are omitted.
+        // These readings are limited to the span only on request. The end is the start of the day
+        // after today, exclusive, so readings taken later on today still count.
+        val untilMs = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val measurePool = if (spanMeasuresOnly) metrics.filter { it.at >= fromMs && it.at < untilMs } else metrics
+        // Types with no finite reading among the candidates are omitted.
         val measures = if (!includeMeasures) emptyList() else MetricTypes.all.map { it.first }
             .filter { it != "weight" }
             .mapNotNull { t ->
-                metrics.filter { it.type == t && it.value.isFinite() }.maxByOrNull { it.at }?.let {
+                measurePool.filter { it.type == t && it.value.isFinite() }.maxByOrNull { it.at }?.let {
                     Triple(MetricTypes.label(t), it.value, it.at)
                 }
             }
